Downloading the global GPMF data always buffers the whole response in memory, however large it turns out to be. On a phone, a misbehaving camera or an unexpectedly big metadata block can make this allocation balloon with nothing to stop it. Callers should be able to give an optional upper size for the GPMF body they are willing to accept. Anything larger is discarded and reported the same way as a read failure, as an empty array. Existing callers that pass only the file path must keep getting the full body exactly as they do today.

The response handler in this command reads the body in 2048-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands back the accumulated array. If an IOException occurs it logs and returns an empty array. There is no bound anywhere in that loop. Whatever the camera sends is copied into the output stream, which keeps growing its internal array. GPMF for a long recording can be sizeable, and a faulty or unexpected response could be much larger. On Android that means a large heap allocation, or an OutOfMemoryError that the IOException catch does not cover.

I want a caller-chosen ceiling. The command already has a single-argument constructor, which the gateway uses as new GetGlobalGpmfCommand(filePathOnCamera). That call must keep compiling and keep reading everything. So I keep that constructor and have it delegate to a new two-argument constructor taking maxBytes. The delegation passes a public constant meaning "no limit". I define that constant as 0 and treat any value at or below it as unlimited, which also makes negative input harmless. The value lives in a final field, mMaxBytes. The anonymous handler can read it from its method body even though the field is declared after the handler's initializer, because the access happens at call time and not during construction.

When the limit is exceeded, the question is what to return. Truncating to maxBytes would hand back a cut-off GPMF stream, and a parser would probably choke on it or misread it silently. The handler already has a convention for "could not get usable data": it logs through Log.e with TAG and returns new byte[0]. Reusing that keeps the result shape unchanged for callers. They already have to treat an empty array as a failure. I log the limit in the message so the cause is distinguishable from an IOException in the logs.

The check sits inside the read loop, before bos.write. That way the oversized chunk is never copied, and reading stops as soon as the running total passes the limit, rather than after downloading everything. I keep the running total as a long. With a limit close to Integer.MAX_VALUE, adding up to 2048 more bytes to an int could overflow and wrap negative, which would defeat the comparison. The comparison is strictly greater-than, so a body of exactly maxBytes is still accepted. Returning early leaves the rest of the stream unread. Closing it is probably the sender's job, as it is today after a normal read, since the handler never closes the stream itself.

Some examples, assuming each read fills the buffer. With a 5000-byte body and a limit of 4096, the totals after each read are 2048, 4096 and 5000. The first two pass because 4096 is not greater than 4096, and the third exceeds the limit, so the new handler returns an empty array. The present code would return all 5000 bytes. With the same body and a limit of 0, or through the old constructor, the check is skipped and all 5000 bytes come back, exactly as now. A 4096-byte body with a limit of 4096 is returned whole.

A few other things stay untouched. The URI built by getUriPath, the command key, the allowed extensions and the call into MetadataHelper are unaffected, so the request sent to the camera is identical. Only how much of the reply is kept changes. The file header comment currently says the handler reads the full body. That stops being true when a limit is set, so I reword it to mention the optional limit and its empty-array outcome.

I considered checking a Content-Length header instead. The handler only receives an InputStream, and adding header access would mean changing the shared IHttpResponseHandler contract, which other commands probably implement too. Counting bytes as they arrive needs nothing outside this file.

A test should feed the handler streams of known size. One at exactly the limit must come back in full. One a single byte over must produce an empty array. With no limit or a negative limit, a large stream must come back whole. A stream that delivers short reads should hit the limit on the correct cumulative total rather than per chunk.

@@ -2,7 +2,8 @@
  * Downloads the global GPMF data of a camera media file as raw bytes. execute builds a
  * gpMediaMetadata URL with t=gpmf for the stored path. It then passes the path, that URL, the
  * allowed extensions and a buffering handler to MetadataHelper, which produces the result. The
- * handler reads the full body and falls back to an empty array on an IOException.
+ * handler reads the full body and falls back to an empty array on an IOException. When a
+ * maximum size is given, a body longer than that is discarded and also yields an empty array.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -26,6 +27,11 @@
      * MP4, JPG and JPEG are the extensions handed to MetadataHelper for this request.
      */
     private final String[] ALLOWED_EXTENSIONS = {"MP4", "JPG", "JPEG"};
+    /**
+     * Value for maxBytes meaning the GPMF body is read in full, whatever its size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final MetadataHelper mMetadataHelper = new MetadataHelper();
     private final IHttpResponseHandler<byte[]> mResponseHandler = new IHttpResponseHandler<byte[]>() {
         @Override
@@ -34,7 +40,13 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int len;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    total += len;
+                    if (mMaxBytes > NO_SIZE_LIMIT && total > mMaxBytes) {
+                        Log.e(TAG, "GPMF data exceeds limit of " + mMaxBytes + " bytes, discarding");
+                        return new byte[0];
+                    }
                     bos.write(buffer, 0, len);
                 }
 
@@ -46,9 +58,20 @@
         }
     };
     private final String mFilePathOnCamera;
+    private final int mMaxBytes;
 
     public GetGlobalGpmfCommand(String filePathOnCamera) {
+        this(filePathOnCamera, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param filePathOnCamera path of the media file on the camera
+     * @param maxBytes         largest GPMF body to accept; a longer body yields an empty array.
+     *                         NO_SIZE_LIMIT or any negative value means no limit.
+     */
+    public GetGlobalGpmfCommand(String filePathOnCamera, int maxBytes) {
         mFilePathOnCamera = filePathOnCamera;
+        mMaxBytes = maxBytes;
     }
 
     @Override
